Refreshing the message list does not start over. The refresh clears the list but keeps requesting from wherever paging stopped, and in whatever mode it was in. After a user has paged into history, a refresh replaces the list with an older history page. It never asks for messages newer than the saved read time, and paging may stay stopped.

A refresh should behave like opening the screen again: ask for new messages from the saved read time, with paging enabled. A failed refresh should leave the list and paging position as they were.

Paging is driven by three fields: `showStartTime` (the cursor), `isNew` (new-message mode versus history) and `hasMoreData` (whether non-refresh loads may continue). `getMsgList(true)` is the refresh path, started from the scroll listener when the list sits at the top and the refresh layout's second child is pulled more than 40 dp down. Today the only things a refresh does differently are skip the `hasMoreData` check, show the spinner and clear `msgItemBeens` when the response succeeds. It still requests `WeiboApi.getMyMsgList(showStartTime, isNew, ...)` with the current cursor and mode. It also resets neither `isNew` nor `hasMoreData`.

That is the cause. Suppose the user has reached history mode: `isNew` is false, the cursor is 300 and `hasMoreData` is false because a history page came back short. The saved read time is 700. A refresh now requests (300, false). The list is cleared and replaced with that single old history page. Because `isNew` is false, the footer ends up at "no more" if the page is short again. Messages newer than 700 are never asked for, which is what a refresh exists to do.

Even before history starts, a refresh in new-message mode requests from the last page's showTime, not from the saved read time. So it drops every message it has already shown and shows only the tail beyond the cursor.

The fix I want is that a refresh computes its request fresh. It uses new-message mode, and its cursor is the saved read time, or installTime when no read time is stored. That is the same start a first open gets. The current code reads those preferences inline inside the runnable. I'll move that lookup into a small private helper so both paths share it. A non-refresh load still fills in an empty cursor (0 or less) from it, and a refresh uses it unconditionally.

I considered resetting the three fields at the top of the refresh request, before sending it. The response, however, keeps the list untouched on failure: only code "0000" clears it. If I reset state before the request and it then fails, the old list stays on screen while the cursor and mode point at a fresh start. The next footer tap would then append new messages under history items. So the request uses local values, `requestStartTime` and `requestIsNew`, and leaves the fields alone. Only in the success branch, next to the existing `msgItemBeens.clear()`, does a refresh set `isNew` to true, `hasMoreData` to true and `showStartTime` to the cursor it actually requested. The rest of the success handling then runs against consistent state. That includes the saved read time update (which depends on `isNew`), the short-page check and the switch to history.

The two runs can't race. `getMsgList` returns at once while `isDataRequestIng` is set, and that flag is cleared only in the callback. Between sending the refresh and handling its response, no paging request can move the cursor underneath it.

Walking the example through the new lines: history mode, cursor 300, saved read time 700, refresh. The request becomes (700, true). Say three new messages come back with showTimes 710, 720 and 730. The list is cleared and state reset. The three items are added, the saved read time moves to 730, and a short page sets `hasMoreData` false with the cursor at 730. Since `isNew` is true, the history branch runs: the footer offers history, the cursor becomes 710 − 1 = 709, `isNew` goes false and `hasMoreData` true. The next load pages history backwards from 709, just as after a first open. If the refresh returns nothing, the list is empty and the cursor stays at 700. The "no new messages" line appears and history starts from 700, again matching a first open.

There are a few edge cases. If neither preference is stored, the helper returns 0. A refresh then sends 0 and stores it, and the next non-refresh load treats 0 as "no cursor" and reads the preferences again; that is the same as today. A failed refresh now changes nothing: no clear, no field change, the failure footer, and a footer tap retries a non-refresh load from the unchanged cursor. Non-refresh loads behave exactly as before. They still use `showStartTime` and `isNew`, lazily seeded when the cursor is 0 or less, and `initData` still starts with `getMsgList(false)`.

Several comments have to follow the change. The `hasMoreData` comment says only the end of the new-message phase sets it back to true, and a successful refresh now does too. The `isNew` comment says that once it is false, requests fetch history. That is no longer final, because a refresh returns to new-message mode. The `showStartTime` comment should also mention what a refresh stores there. The comment over the response's clear also grows to cover the reset. The comment in `initData` about installTime stays true, since the non-refresh path still falls back to it through the helper.

A test should pin down three things. First, a refresh issued in history mode requests (saved read time, true) and not the current cursor and mode. Second, after a successful refresh, paging continues in new-message mode and then switches to history from the first shown showTime minus 1. Third, a failed refresh leaves `showStartTime`, `isNew`, `hasMoreData` and the list exactly as they were before it.

@@ -61,12 +61,14 @@
     private boolean isDataRequestIng = false;
     /**
      * Becomes false when a page brings fewer than 10 items, which stops further non-refresh loads;
-     * the end of the new-message phase sets it back to true so history can be paged.
+     * the end of the new-message phase sets it back to true so history can be paged, and a
+     * successful refresh sets it back to true as well.
      */
     private boolean hasMoreData = true;
     /**
      * Values of 0 or less mean no cursor yet. After each non-empty page it holds that page's last
-     * showTime; on the switch to history it holds the first listed showTime minus 1.
+     * showTime; on the switch to history it holds the first listed showTime minus 1. A successful
+     * refresh first sets it to the cursor the refresh requested.
      */
     private long showStartTime = -1;//请求消息的开始时间
     /**
@@ -80,7 +82,7 @@
     private TextView noNewText;
     /**
      * True while new messages are requested; once set to false, requests fetch history and the
-     * saved read time is no longer updated.
+     * saved read time is no longer updated, until a successful refresh sets it back to true.
      */
     private boolean isNew = true;
 
@@ -151,6 +153,18 @@
         });
     }
 
+    /**
+     * Reads the cursor a fresh paging run starts from: the saved read time, or installTime if no
+     * read time has been saved yet.
+     */
+    private long getSavedStartTime() {
+        long savedTime = FSetSpref.getInstance().getSaveLong("weibo_latest_read_msg_time");
+        if (savedTime == 0) {
+            return FSetSpref.getInstance().getSaveLong("installTime");
+        }
+        return savedTime;
+    }
+
     private void getMsgList(final boolean isRefresh) {
 
         if (isDataRequestIng) {
@@ -180,14 +194,22 @@
                 mTvFooter.setOnClickListener(null);
 
                 //读取本地缓存
-                if (showStartTime <= 0) {
-                    if (FSetSpref.getInstance().getSaveLong("weibo_latest_read_msg_time") == 0) {
-                        showStartTime = FSetSpref.getInstance().getSaveLong("installTime");
-                    } else {
-                        showStartTime = FSetSpref.getInstance().getSaveLong("weibo_latest_read_msg_time");
+                // A refresh always starts over in new-message mode from the saved read time;
+                // paging continues from the current cursor and mode. The fields change only
+                // when the response succeeds, so a failed refresh leaves paging as it was.
+                final long requestStartTime;
+                final boolean requestIsNew;
+                if (isRefresh) {
+                    requestStartTime = getSavedStartTime();
+                    requestIsNew = true;
+                } else {
+                    if (showStartTime <= 0) {
+                        showStartTime = getSavedStartTime();
                     }
-                }
-                WeiboApi.getMyMsgList(showStartTime, isNew, new SimpleCallBack<WeiboMsgListResponse>() {
+                    requestStartTime = showStartTime;
+                    requestIsNew = isNew;
+                }
+                WeiboApi.getMyMsgList(requestStartTime, requestIsNew, new SimpleCallBack<WeiboMsgListResponse>() {
                     @Override
                     public void onResult(WeiboMsgListResponse weiboMsgListResponse) {
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -203,8 +225,12 @@
                         if (weiboMsgListResponse != null && "0000".equals(weiboMsgListResponse.getCode())) {
                             if (isRefresh) {
                                 // A refresh clears the list first, so the new page replaces what
-                                // was shown.
+                                // was shown, and restarts paging in new-message mode from the
+                                // cursor it requested.
                                 msgItemBeens.clear();
+                                isNew = true;
+                                hasMoreData = true;
+                                showStartTime = requestStartTime;
                             }
 
                             List<MsgItemBean> tempData = weiboMsgListResponse.getData();
